The embedded web page fragment repeats itself in ways that invite drift. Reading the title and address out of a bundle, and logging them, is written out twice: once for the creation arguments and once for a reused bundle. The "show_home_bottom" event is built by hand with a raw tag string in two separate lifecycle methods, so a typo in either would silently break the false/true pairing. The WebView settings setup also repeats itself. The fragment should keep behaving exactly as it does now, with each of these things expressed in one place.

The fragment takes its title and page address from a bundle in two situations. In onCreate it calls getArguments() and, when that is non-null, reads ARG_TITLE_KEY and ARG_URL_KEY into the title and url fields, then logs them. In onNewBundle it reads the same two keys from newBundle into the same fields and logs them in the same way. The two blocks differ only in which bundle they read from and in a stray blank line. If a third key is ever added, or the log line changes, one of the copies is likely to be missed. Reusing the fragment through onNewBundle would then leave different state than a fresh instance would.

The event traffic has the same weakness in a more dangerous form. onCreateView posts new EventMessage(false, "show_home_bottom") and onDestroyView posts new EventMessage(true, "show_home_bottom"). The comments say these must pair up, one false and then one true for each view lifetime, but the pairing depends on two independently typed string literals. A misspelling in either one would not fail to compile. The home screen would simply never hear one half of the pair and its bottom bar would stay hidden or visible. The tag belongs in a named constant, and the post belongs in a single helper that both lifecycle methods call with the visibility they mean.

I want one private method, readArguments(Bundle), that assigns title and url from the bundle and logs them exactly as today. onCreate keeps its null check on getArguments() and calls the helper only inside it. So a fragment created without arguments still leaves both fields null and logs nothing. onNewBundle calls the helper directly, as it dereferences newBundle directly today. I keep the log text " mTitle=" + title + " mId=" + url character for character, because anyone reading logs during debugging expects that format. I considered making onCreate pass a possibly null bundle and moving the null check into the helper. That would quietly add a null guard to onNewBundle that it does not have today, so I keep the check where it is.

For the event I add SHOW_HOME_BOTTOM_TAG with the value "show_home_bottom" next to the other private constants. I also add postHomeBottomVisible(boolean), which posts new EventMessage(visible, SHOW_HOME_BOTTOM_TAG) on EventBus.getDefault(). The tag value has to stay exactly the same, because subscribers elsewhere in the program probably match on that string. The constant is private because nothing outside this fragment sends the message from here, and widening visibility is not part of this cleanup. The existing comments in onCreateView and onDestroyView still describe the ordering correctly: the post happens after initViews, and the true in onDestroyView pairs with the false. So those comments stay, and the helper gets a short note saying those two methods are its only senders.

The third spot is initViews. It calls webView.getSettings() four separate times. The layout algorithm choice is spread over an if/else whose two branches differ only in the enum constant passed. I take the settings object once into a local WebSettings and call the setters on it. I fold the version check into a single setLayoutAlgorithm call with a conditional expression on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The conditional evaluates only the chosen branch, so WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING is still touched only on API 19 and above, as in the if/else. The comment about KitKat stays accurate and stays above the call. WebSettings is already imported, so no new import is needed.

I deliberately leave some other things alone. The log line in onPageFinished says "onPageStarted", which looks wrong, but changing log text is not a simplification and could confuse anyone comparing logs. onClick has an empty switch that I also leave, since a click handler with no cases yet is a placeholder rather than duplication. The order of work in initViews stays the same: client setup, settings, progress bar lookup, then loadUrl. The progress bar must be assigned before loadUrl starts the page, because the page clients touch it.

Here is one example. Take newInstance("协议", null), which is how a test starts the fragment. Today onCreate finds non-null arguments, sets title to "协议" and url to null, and logs " mTitle=协议 mId=null". After the change, onCreate finds the same non-null arguments and calls readArguments with them. That sets the same two values and logs the identical line. onCreateView then posts an EventMessage with false and tag "show_home_bottom" in both versions. Because url is null, loadUrl still loads nothing while the title bar still shows "协议".

For a second example, suppose the fragment is reused with a bundle holding title "关于我们" and some address. Today onNewBundle overwrites both fields and logs them. After the change it does the same through readArguments, and the next onCreateView shows the new title, as the existing comment describes. When the view is torn down, onDestroyView posts true with the same tag through postHomeBottomVisible(true) instead of the hand-built message.

A test should pin down the observable pieces the refactor must not move. Starting the fragment with a title and a null url should show that title in the title bar and leave the WebView without a loaded page. A subscriber to the bus should receive exactly one message tagged "show_home_bottom" with false when the view is created, and one with true when it is destroyed, in that order. Calling onNewBundle with a fresh bundle and then recreating the view should show the new title. None of the existing callers need to change, since newInstance, the argument keys and the tag value all stay as they are.

@@ -49,6 +49,11 @@
      */
     private static final String USER_AGENT = "MX_WebView";
 
+    /**
+     * EventBus tag that tells the home screen whether to show its bottom bar.
+     */
+    private static final String SHOW_HOME_BOTTOM_TAG = "show_home_bottom";
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -80,12 +85,7 @@
         // With no arguments, title and url stay null and no page is loaded.
         Bundle arguments = getArguments();
         if(arguments != null) {
-            title = arguments.getString(ARG_TITLE_KEY);
-            url = arguments.getString(ARG_URL_KEY);
-            Logger.d(TAG, " mTitle=" + title
-                    + " mId=" + url
-            );
-
+            readArguments(arguments);
         }
     }
 
@@ -95,8 +95,15 @@
         Logger.d(TAG, " onNewBundle");
         // loadUrl reads these fields only from onCreateView, so a new bundle changes the shown
         // page once the view is created again.
-        title = newBundle.getString(ARG_TITLE_KEY);
-        url = newBundle.getString(ARG_URL_KEY);
+        readArguments(newBundle);
+    }
+
+    /**
+     * Reads title and url from a bundle built like newInstance's and logs them.
+     */
+    private void readArguments(Bundle bundle) {
+        title = bundle.getString(ARG_TITLE_KEY);
+        url = bundle.getString(ARG_URL_KEY);
         Logger.d(TAG, " mTitle=" + title
                 + " mId=" + url
         );
@@ -111,8 +118,7 @@
 
         // Posted after initViews, so the WebView is already set up and loading when subscribers
         // receive false.
-        EventBus.getDefault().post(new EventMessage(false,
-                "show_home_bottom"));
+        postHomeBottomVisible(false);
         return rootView;
     }
 
@@ -122,17 +128,16 @@
         webView = (WebView) rootView.findViewById(R.id.web_view);
         webView.setWebViewClient(new FragmentPageClient());
         webView.setWebChromeClient(new FragmentProgressChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUserAgentString(USER_AGENT);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUserAgentString(USER_AGENT);
 
         // From API 19 (KitKat) on, text autosizing is used; earlier versions use the normal layout
         // algorithm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
 
         // Assigned before loadUrl, so the page clients find the bar when their callbacks run.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -206,7 +211,14 @@
         super.onDestroyView();
         // Pairs with the false posted in onCreateView, so each view lifetime sends one false
         // followed by one true.
-        EventBus.getDefault().post(new EventMessage(true,
-                "show_home_bottom"));
+        postHomeBottomVisible(true);
+    }
+
+    /**
+     * Posts the home bottom bar visibility under SHOW_HOME_BOTTOM_TAG; onCreateView and
+     * onDestroyView are the only senders.
+     */
+    private void postHomeBottomVisible(boolean visible) {
+        EventBus.getDefault().post(new EventMessage(visible, SHOW_HOME_BOTTOM_TAG));
     }
 }
